The column list of the categories table and the code that turns a row into a Category are written out twice in SourceCategoryDao, with different column positions. Make a category be read one way only, so that the two queries cannot drift apart. Results must stay the same.

Both find and categoriesFlow select from categories and build a Category by column position, but they disagree on the positions. The query in find includes mediaType, so remoteId is column 3, name is column 4 and sortOrder is column 5. The query in categoriesFlow omits mediaType and fills it from its parameter, so the same three fields are columns 2, 3 and 4. Anyone who adds or reorders a column has to correct two SELECT lists and two sets of indices, and a mistake only shows up when the query runs.

I want a single column list, CATEGORY_COLUMNS, and a single function, readCategory, whose indices follow that list. For this, both queries have to select the same columns, so categoriesFlow now selects mediaType as well. I could keep its shorter SELECT and pass the media type and an index offset to the shared function, but that would preserve the very difference that makes the code fragile. The price is one more short text read and one MediaType.valueOf call per row, which is acceptable for a category list.

The results do not change. Take a LIVE row with id 7, sourceId 1, no remoteId, name "News" and sortOrder 3. Today categoriesFlow finds the null at column 2, "News" at column 3 and the 3 at column 4, and takes LIVE from its argument. With the shared list it reads "LIVE" at column 2, the null at column 3, "News" at column 4 and the 3 at column 5, which gives an equal Category. For the same row, find uses the same positions as before. Since the WHERE clause compares mediaType with mediaType.name, valueOf should only receive the name of the requested constant there.

The signatures stay as they are, so SearchSection, VodSection, SearchRepository and HomeMoviesAction need no change. A test should pin down that find and categoriesFlow return equal categories for the same row, once with a remoteId and once without, and that find still answers null for an unknown id. I still have to check whether the existing test of categoriesFlow uses a real database, because a fake statement with fixed column positions would need the additional column.

@@ -3,8 +3,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import tv.own.owntv.core.model.MediaType
+
+/** The columns of a category, in the order SourceCategoryDao.readCategory takes them. */
+private const val CATEGORY_COLUMNS = "id, sourceId, mediaType, remoteId, name, sortOrder"
 
 /**
  * The provider categories of a source (the categories table), as the sync passes trim them; the movies view model's
@@ -14,12 +18,19 @@
     /** The category of id (its source with it), null when there is none. */
     suspend fun find(id: Long): Category? =
         performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT id, sourceId, mediaType, remoteId, name, sortOrder FROM categories WHERE id = ?").use {
+            connection.prepare("SELECT $CATEGORY_COLUMNS FROM categories WHERE id = ?").use {
                 it.bindLong(1, id)
-                if (!it.step()) null else Category(it.getLong(0), it.getLong(1), MediaType.valueOf(it.getText(2)),
-                    if (it.isNull(3)) null else it.getText(3), it.getText(4), it.getLong(5).toInt())
+                if (!it.step()) null else readCategory(it)
             }
         }
+
+    /** The category in the statement's current row, which holds CATEGORY_COLUMNS. */
+    private fun readCategory(statement: SQLiteStatement): Category =
+        Category(
+            id = statement.getLong(0), sourceId = statement.getLong(1), mediaType = MediaType.valueOf(statement.getText(2)),
+            remoteId = if (statement.isNull(3)) null else statement.getText(3), name = statement.getText(4),
+            sortOrder = statement.getLong(5).toInt(),
+        )
 
     /**
      * The categories of mediaType of the listed sources, each source's in the order its provider
@@ -27,19 +38,13 @@
      */
     fun categoriesFlow(sourceIds: List<Long>, mediaType: MediaType): Flow<List<Category>> =
         createFlow(db, false, arrayOf("categories")) { connection ->
-            val sql = "SELECT id, sourceId, remoteId, name, sortOrder FROM categories WHERE mediaType = ? AND sourceId IN (" +
+            val sql = "SELECT $CATEGORY_COLUMNS FROM categories WHERE mediaType = ? AND sourceId IN (" +
                 sourceIds.joinToString(", ") { "?" } + ") ORDER BY sourceId, sortOrder, id"
             connection.prepare(sql).use { statement ->
                 statement.bindText(1, mediaType.name)
                 sourceIds.forEachIndexed { index, id -> statement.bindLong(index + 2, id) }
                 val rows = ArrayList<Category>()
-                while (statement.step()) {
-                    rows.add(Category(
-                        id = statement.getLong(0), sourceId = statement.getLong(1), mediaType = mediaType,
-                        remoteId = if (statement.isNull(2)) null else statement.getText(2), name = statement.getText(3),
-                        sortOrder = statement.getLong(4).toInt(),
-                    ))
-                }
+                while (statement.step()) rows.add(readCategory(statement))
                 rows
             }
         }
